The card library store can only ever add copies: adding a card or a scan result raises a link's count or creates a new link. There is no way to take copies back out. A caller that sells, trades or mis-scans a card has to dig the link out of the card list, lower the count itself, and remember to delete the link once it reaches zero. Otherwise it leaves rows that claim zero or fewer copies. The store should be able to remove copies of a card, foil or not, and drop the link when none remain.

Today the store has two ways to record cards, and both only go upwards. addCard builds an example link and asks queryForMatching for a stored link like it. It then either bumps that link's count by one or creates a link with count 1. addCardResult does the same with an explicit query on card_id, library_id and foil, and adds the entry's score instead of one. Nothing in the class ever lowers nrItems or deletes a single card's link as a result of a count change. The only removal paths are deleteLinks, which drops whole links, and updateLink, which writes back whatever the caller has put into a link.

So a caller that wants to record that one copy left the library has to do it by hand. It must call getCards, walk the copied list for the link with the right card and foil flag, lower its count, and call updateLink. If the count hits zero it must remember to call deleteLinks with that link instead. If it forgets that last step, updateLink happily stores a link with zero copies, and such a link still shows up in getCards. Take a non-foil link holding 1 copy. A caller that lowers it to 0 and calls updateLink leaves a row that every list and export will probably still iterate over. The store is the class whose job is counting copies per library, so the reverse of adding belongs here, next to the adding code.

The lookup I need for removal is exactly the one addCardResult already runs: this library, this card, this foil flag. Rather than copy that query builder chain a second time, I pull it into a private helper, findLink(Card, boolean). It returns the first matching link or null. The "first one wins" rule is the same one addCardResult applies today with cards.get(0), and the same one findOrCreateLibrary applies to libraries. addCardResult then calls the helper with entry.isExact() and keeps its own branches unchanged. A found link gets its count raised by the score and is updated; otherwise the prepared link gets the score and is created. Its result is still the row count from update or create, so its behaviour does not move. I reword the nearby comment from "query" to "lookup" because the query now lives in the helper, but the point it makes still holds: language is not part of the match.

I considered basing removal on the queryForMatching style that addCard uses instead. That would mean matching on an example link. Which fields such a match really filters on probably depends on default values of the link's fields, foil included, and I do not want removal to depend on that. The explicit where clause says plainly which three columns decide the match. Removing a foil copy must never eat a non-foil one. So removal always takes the foil flag as an argument.

The core new method is removeCards(Card card, boolean foil, int count). It looks up the link through findLink. If there is none, nothing happens and it returns 0. If the link's current count is larger than the requested count, the count goes down by that amount and the link is updated. Otherwise the link is deleted outright with linkDao.delete. This is the deletion a caller would otherwise have to remember. A count of zero or less returns 0 before any query. Asking to remove "minus two" copies would otherwise quietly add copies, and that is the adding methods' job.

The return value needs some thought. addCard and addCardResult return the row count from the DAO. For removal, that number does not tell a caller much. What a caller wants to know is how many copies actually left the library. So removeCards returns the number of copies taken away. For a link holding 5 non-foil copies, removeCards(card, false, 2) leaves 3 and returns 2. For the same link, removeCards(card, false, 7) deletes the link and returns 5, because only five copies were there. Under the present code neither outcome is possible without the manual list walk described above. If a link somehow holds a count of zero or below, the delete branch takes it and Math.max clamps the reported number to 0. A score of 0 passed to addCardResult, for example, creates a link with nrItems 0. Such leftover rows get cleaned up instead of staying behind.

Two thin wrappers make the common cases read well at call sites. removeCard(Card, boolean) takes away a single copy and is the counterpart of addCard; it returns 1 or 0. removeCardResult(CardResult, Card) is the counterpart of addCardResult. It takes the entry's score in copies away from the link whose foil flag equals entry.isExact(). A scan that added 3 copies of an exact entry can be undone with the same entry and card. Like addCardResult's lookup, it ignores language, so a found link is found no matter what language it stores.

I keep all three new methods public rather than protected overrides. The adding methods are overrides of the base class, but I do not know that the base class declares any removal hook. Probably it does not, so adding @Override would not compile. Public methods on this class are enough for the activities and tests that already construct the store directly. Those call sites only use the constructor, saveLibrary, getCards, reload and addCards, and none of those change.

There is a consistency question with getCards. It copies library.cards, the foreign collection read with the library. After a removal, the row in the database changes, but the collection that getCards copies may still hold the objects read earlier. The same is true after adding today, and the existing tests call reload before checking getCards, which suggests the collection is probably not refreshed on its own. I do not change getCards' behaviour. I extend its comment to say that reload should be called after adding or removing copies so the list shows the new counts.

The class header describes every operation the store offers. It now needs a sentence for removal: the link of the same card and foil flag is found, its count is lowered, and the link is deleted once no copies are left. The rest of the header stays as it is.

Edge cases worth stating: removal never creates a link, so removing from an empty library is a harmless 0. A foil and a non-foil link for the same card are separate. Removing two non-foil copies from a library with 4 foil and 1 non-foil deletes the non-foil link, returns 1, and leaves the foil link at 4. The method makes at most two database calls, one query and one update or delete. It does not wrap them in a transaction. That matches the adding methods, which also query and then write without one.

Errors follow the file's habit. SQLException from the query, update or delete is declared and passed on, the way addCard and deleteLinks do. It is not logged and swallowed like in reload. A caller removing copies needs to know whether the count really changed.

A test should pin down the main paths against a real helper, as the existing library store test does. Add 5 copies of a card as non-foil, remove 2, reload, and check one link with 5 minus 2, that is 3 copies. Remove 7 more and check that the return value is 3 and getCards is empty after reload. Removing from a card with no link returns 0 and changes nothing. Removing a foil copy does not touch the non-foil link of the same card. A count of 0 or a negative count returns 0 and leaves the count alone. A round trip through addCardResult and removeCardResult with the same entry should leave the library without that link.

@@ -2,8 +2,10 @@
  * Keeps one named card library in the database, using ORMLite DAOs for the library row and for its
  * card links. The constructor sets up the DAOs, then finds the library by name or creates it. That
  * library is the shared state every later call works on. Adding a card or card result finds the
- * matching link and raises its count, or else creates a link. getCards, deleteLinks, updateLink,
- * saveLibrary and reload then read, change or refresh that same library and its links.
+ * matching link and raises its count, or else creates a link. Removing copies finds the link of the
+ * same card and foil flag, lowers its count and deletes the link once no copies are left. getCards,
+ * deleteLinks, updateLink, saveLibrary and reload then read, change or refresh that same library
+ * and its links.
  */
 package com.valnedor.labs.mtg.export;
 
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Finds this library's link of the card with the given foil flag, or null when there is none.
+     * When several links match, only the first is used. The language is not part of the match.
+     */
+    private CardLibraryLink findLink(Card card, boolean foil) throws SQLException {
+        List<CardLibraryLink> found = linkDao.queryBuilder().where().eq("card_id", card).and()
+                .eq("library_id", library).and().eq("foil", foil).query();
+        if (found != null && found.size() > 0) {
+            return found.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Counts one more copy of the card in this library. The example link holds the card and the
      * library, and queryForMatching looks for a stored link like it. A found link's count goes up
      * by one, e.g. 4 to 5; otherwise a link with count 1 is created. The -1 start value is always
@@ -105,6 +120,15 @@
         return result;
     }
 
+    /**
+     * Counts one copy fewer of the card in this library, the reverse of addCard for the link with
+     * the given foil flag. Returns 1 when a copy was taken away and 0 when the library holds no
+     * such copy. A link left with no copies is deleted.
+     */
+    public int removeCard(Card card, boolean foil) throws SQLException {
+        return removeCards(card, foil, 1);
+    }
+
     @Override
     protected int addCardResult(CardResult entry, Card card) throws SQLException {
 
@@ -114,14 +138,13 @@
         // A link of the same card and foil flag is looked up. A found link's count grows by the
         // entry's score, e.g. 2 plus a score of 3 gives 5. A new link starts at the score.
         scard.setFoil(entry.isExact());
-        // The language is only kept when a new link is created. The query below does not filter on
+        // The language is only kept when a new link is created. The lookup below does not filter on
         // it, so a found link keeps its own language.
         scard.setLanguage(entry instanceof CardEntry ? ((CardEntry) entry).getLanguage() : null);
-        List<CardLibraryLink> cards = linkDao.queryBuilder().where().eq("card_id", card).and()
-                .eq("library_id", library).and().eq("foil", entry.isExact()).query();
+        CardLibraryLink found = findLink(card, entry.isExact());
         int result = -1;
-        if (cards != null && cards.size() > 0) {
-            scard = cards.get(0);
+        if (found != null) {
+            scard = found;
             scard.setNrItems(scard.getNrItems() + entry.getScore());
             result = linkDao.update(scard);
         } else {
@@ -132,8 +155,43 @@
     }
 
     /**
+     * Takes the entry's score in copies away from the link of the same card and foil flag, the
+     * reverse of addCardResult. As in addCardResult's lookup, the language is not looked at.
+     * Returns the number of copies actually taken away.
+     */
+    public int removeCardResult(CardResult entry, Card card) throws SQLException {
+        return removeCards(card, entry.isExact(), entry.getScore());
+    }
+
+    /**
+     * Counts fewer copies of the card in this library. The link of the same card and foil flag is
+     * looked up, as addCardResult does. Its count goes down by the given number, e.g. 5 minus 2
+     * gives 3. When that would leave no copies, the link is deleted instead. The return value is
+     * the number of copies actually taken away: 0 when no link is found or the count is not
+     * positive, and at most the link's count, so 7 copies asked from a link of 5 gives 5.
+     */
+    public int removeCards(Card card, boolean foil, int count) throws SQLException {
+        if (count <= 0) {
+            return 0;
+        }
+        CardLibraryLink found = findLink(card, foil);
+        if (found == null) {
+            return 0;
+        }
+        int present = found.getNrItems();
+        if (present <= count) {
+            linkDao.delete(found);
+            return Math.max(present, 0);
+        }
+        found.setNrItems(present - count);
+        linkDao.update(found);
+        return count;
+    }
+
+    /**
      * Returns a new list copied from the library's cards collection, so callers can change the
      * list without changing the collection. A library with no collection gives an empty list.
+     * Call reload after adding or removing copies so the collection is read again.
      */
     public List<CardLink> getCards() {
         ForeignCollection<CardLibraryLink> linkLibs = library.cards;
